The login screen offers QQ, WeChat and phone sign-in but gives a returning user no clue which one they used before. Someone who picks a different one can be taken to the binding step or end up in a second account. When the screen opens, please show a short message naming the way of signing in that last succeeded on this device, with registration counted as phone. Show nothing if there has been no successful login yet, and do not repeat the message when the screen is merely recreated. Abandoned or failed attempts must not change what is remembered.

The screen keeps a good deal about a login in progress but stores nothing about which entry brought the user in. In onCreate it sets up the layout, the bound views and the transition, reads the loginfrom extra, opens the "lemonacc" preferences and fetches the share API, and that is all the preparation it does. A user who signed in with WeChat months ago and now sees several equal choices has to rely on memory, and a wrong guess probably leads to the account binding screen or to a separate account.

The information needed is already there when a login ends. saveToken has provider in hand, since it passes it to onProfileSignIn when it is not null. onActivityResult knows from requestCode whether the result belongs to the third-party path or to one of the other child screens. Both finish through loginSucceed. So the entry can be noted where it is known and written in the one method that only successful logins reach.

I add a field, loginWay, for the entry behind the login that is ending. saveToken sets it to provider. onActivityResult sets it to provider for REQ_THIRDPARTY and to a phone marker for any other request code, because the remaining child screens are, as far as I know, phone login and phone registration. loginSucceed then stores it before it starts its two requests. The alternative is a parameter on loginSucceed, but that would touch every branch that calls it, while the field needs one assignment per source.

Writing the preference directly in onActivityResult would be shorter, but wrong. That method runs for a back press as well. Suppose the stored value is "WX" and the user opens phone login and comes back with RESULT_CANCELED. loginWay becomes "PHONE" in memory, yet loginSucceed does not run for that pair, so "WX" stays on disk and the next visit still names WeChat. Keeping the note and the write apart is what makes abandoned attempts harmless.

The same separation covers results that are not ours. A platform authorization may itself deliver an activity result with its own request code, and the conditional would then put the phone marker into loginWay during a QQ login. That does no harm, because saveToken assigns provider again before it reaches loginSucceed. If the flow goes through binding instead, the REQ_THIRDPARTY result sets the field to provider as well.

provider can be null, and the present code allows for that by calling the one-argument onProfileSignIn. It could happen if the activity is recreated while a child screen is open, since the field is not restored in the lines I am working with. In that case I do not know the entry, so saveLoginWay returns without writing and the earlier value survives. An old hint that was true once seems better to me than an empty one.

For storage I prefer a small preferences file of its own to another key in "lemonacc". That file holds the tokens and the login state, and signing out probably clears some or all of it, which I would still have to check. A signed-out user is exactly the one who needs this hint, so it should not depend on how logout treats the token file. The write uses apply rather than commit: nothing reads the value back during this login, and losing it would cost only a message.

For display I use the toast helper with an activity and a text. Marking the button itself would look nicer, but two of the choices are images and a badge would need layout work beyond this class. With nothing stored, getString gives an empty string, no branch matches and the screen opens as it does today. With "QQ" stored the user sees 上次使用QQ登录, with "WX" 上次使用微信登录, and with "PHONE" 上次使用手机登录. An unknown value also shows nothing. The message is tied to savedInstanceState being null, so a rotation does not repeat it.

Callers need no change. DetailActivity builds a plain Intent for this class and MainActivity starts it directly with startActivity; neither has to pass anything new, and the only difference they lead to is the message on a device with an earlier login. The "log_state" event posted for a third-party result is untouched, as are the analytics calls in saveToken.

A test should pin down the stored value after each kind of ending: "QQ" or "WX" after saveToken with that provider, the provider again after a successful binding, and "PHONE" after phone login and after registration. It should also check that a cancelled child result leaves an existing value alone and that a null provider does too. On the display side, a fresh start with each stored value should give the matching text, while a fresh start with no value and a recreation from saved state should both stay silent.

@@ -88,6 +88,18 @@
      * opened after login.
      */
     private String loginFrom;
+    /**
+     * The sign-in entry behind the login that is ending: the provider value for QQ and WeChat,
+     * WAY_PHONE for phone login and registration, null when unknown. Only loginSucceed stores it.
+     */
+    private String loginWay;
+    /**
+     * The last successful entry lives in its own preferences file, apart from the tokens in
+     * "lemonacc", because it is meant to outlast the login it came from.
+     */
+    private static final String WAY_FILE = "loginway";
+    private static final String WAY_KEY = "last_way";
+    private static final String WAY_PHONE = "PHONE";
     private String password;
     private String phone;
     private LinearLayout ll_changepwd_error;
@@ -149,6 +161,10 @@
         // saveToken and saveUserSn write into this "lemonacc" file.
         shared = getSharedPreferences("lemonacc", MODE_PRIVATE);
         mShareAPI = UMShareAPI.get(this);
+        // A recreated screen has already shown the hint once.
+        if (savedInstanceState == null) {
+            showLastLoginWay();
+        }
     }
 
     /**
@@ -411,6 +427,8 @@
         // commit() writes synchronously, so the tokens and login state are on disk before the
         // login event is posted and the screen closes.
         editor.commit();
+        // Replaces whatever an earlier activity result left in loginWay.
+        loginWay = provider;
         if (provider == null) {
             MobclickAgent.onProfileSignIn(uid);
         } else {
@@ -432,6 +450,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.i(TAG, requestCode + "======" + resultCode);
+        // Noted for every result, a back press included; it is stored only if loginSucceed runs.
+        loginWay = requestCode == REQ_THIRDPARTY ? provider : WAY_PHONE;
         if (requestCode == REQ_THIRDPARTY && resultCode == RES_THIRDPARTY) {
             Logger.i(TAG, "HAS_LOGIN");
             RxBus.get().post("log_state", "has_login");
@@ -462,10 +482,38 @@
     }
 
     /**
+     * Names the entry of the last successful login on this device; nothing is shown before the
+     * first one or for a value not known here.
+     */
+    private void showLastLoginWay() {
+        String way = getSharedPreferences(WAY_FILE, MODE_PRIVATE).getString(WAY_KEY, "");
+        if (way.equals("QQ")) {
+            ToastUtils.toastCommon(this, "上次使用QQ登录");
+        } else if (way.equals("WX")) {
+            ToastUtils.toastCommon(this, "上次使用微信登录");
+        } else if (way.equals(WAY_PHONE)) {
+            ToastUtils.toastCommon(this, "上次使用手机登录");
+        }
+    }
+
+    /**
+     * Stores loginWay for the next visit; an unknown entry keeps the value stored before.
+     */
+    private void saveLoginWay() {
+        if (loginWay == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(WAY_FILE, MODE_PRIVATE).edit();
+        editor.putString(WAY_KEY, loginWay);
+        editor.apply();
+    }
+
+    /**
      * saveUserSn and bindUUID only start asynchronous requests; the activity finishes right after
      * without waiting for their replies.
      */
     private void loginSucceed() {
+        saveLoginWay();
         saveUserSn();
         bindUUID();
         // A non-empty loginfrom opens the screen it names before finishing, with SignInActivity
